The batch list always draws every batch it is given. Some screens only have room for a short preview, such as the first few batches of a product, and today the only way to get that is to cut the list before handing it over. When the list is cut that way, the row flagged as the final one is simply the last element of the shortened list. We want an optional cap on how many rows are drawn. The last drawn row should still be marked as final. Existing callers must keep drawing the full list exactly as now.

Today `invoke` walks `this.batches` with an iterator and keeps a running index `i`. For each element it builds a `Batch`, works out `notLast` by comparing `i` with `CollectionsKt.getLastIndex(list)`, sets up or reuses an `ActionTask` through the composer, and calls `AlertContent.BatchRow`. Nothing stops the loop before the iterator runs out. The only way to draw fewer rows is for the caller to build a smaller list. The flag logic assumes the last element of the list is the last row drawn, because `getLastIndex` is taken from the whole list.

The option I want is a row limit held by the content object itself. I will keep the current five-argument constructor with the same signature so existing construction sites compile and behave as before. It will delegate to a new six-argument constructor that also takes `maxRows`. The delegating constructor passes a public constant `ALL_ROWS` with value -1. Any negative limit means no limit at all. I prefer a sentinel over `Integer.MAX_VALUE` as the default. With `MAX_VALUE`, a loop guarded by `i >= maxRows` would stop at an index the current code still draws. The overflow path through `throwIndexOverflow` would then behave slightly differently for the default case. With a negative sentinel, every new check starts with `this.maxRows >= 0`, so the unlimited path runs exactly the comparisons it runs now.

Two things have to follow the limit. The first is the loop itself. After the existing overflow check, and before any composer call for the row, the loop breaks once `i` reaches `maxRows`. Breaking there means no `ActionTask` is remembered and nothing is drawn for batches past the limit. It also means the calls on the composer for every row that is drawn happen in the same order as today. The iterator has already handed over the element when the break happens, but that element is discarded, so nothing depends on it.

The second is the "final row" flag. Once fewer rows are drawn than the list holds, comparing against `getLastIndex(list)` would leave every drawn row with `notLast` true. Whatever divider or spacing that flag controls would then hang below the last visible row. So before the loop I compute `lastIndex` once as `getLastIndex(list)`. When a limit applies and `maxRows - 1` is smaller, I lower it to `maxRows - 1`. The flag test becomes `i >= lastIndex`. Computing it once also avoids asking the list for its size on every pass, although that was never a real cost.

I considered filtering or slicing the list into a sublist inside `invoke` and iterating that instead. It would work, but it creates a view or a copy on every call just to shorten a loop that already tracks its own index. It would also leave two lists in play, with `getLastIndex` taken from one and iteration done over the other, which is easy to get wrong later. Making the caller slice, as today, is the awkwardness this option is meant to remove.

Here are two examples with the present lines. Five batches give five `BatchRow` calls, with `notLast` true for indexes 0 to 3 and false for index 4. Three batches give true, true, false. Under the new lines, the five-argument constructor gives the same results in both cases, because `maxRows` is -1 and neither new branch is taken. With five batches and `maxRows` of 3, `lastIndex` starts at 4 and drops to 2. Rows 0, 1 and 2 are drawn with true, true, false. At `i == 3` the loop breaks before anything else happens for that batch.

Edge cases: an empty list gives `lastIndex` of -1 with or without a limit, and the loop body never runs, as now. A limit of 0 gives `lastIndex` of -1 and breaks on the first element, so nothing is drawn. A limit larger than the list leaves `lastIndex` at `getLastIndex(list)`, because `maxRows - 1` is not smaller, and the break never triggers. So a limit of 10 on three batches draws exactly what is drawn today. A limit exactly equal to the list size behaves the same way. The skip path where `composer.L()` runs is untouched.

Beyond the constructors and the loop, the new `maxRows` field is public and final like the others. The class comment at the top and the inline comment above the flag test both describe the last row as the final list element. I will reword both to speak of the final drawn row and mention the limit, so neither stays false. The `ActionTask` remembering, the `BatchRow` arguments and the return of `Unit.INSTANCE` stay as they are.

A test should build the content with a recording composer and a list of five batches. It should check that the default constructor produces five rows with only the last flagged false. With `maxRows` of 3 it should produce three rows with the third flagged false. It should also cover a limit of 0 producing no rows, a negative limit other than -1 behaving like the default, and a limit above the list size matching the unlimited output row for row.

@@ -1,7 +1,8 @@
 /*
  * Draws one BatchRow per batch in list order, passing the product's unit, the shared reference
- * time, a flag that is false only for the final row, and a click action built from the batch and
- * both callbacks.
+ * time, a flag that is false only for the final drawn row, and a click action built from the batch
+ * and both callbacks. An optional row limit stops drawing after that many batches; by default
+ * every batch is drawn.
  */
 package app.batch.edit;
 
@@ -19,18 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchListContent implements Function2 {
+    // Passed as maxRows to draw every batch; any negative limit means the same.
+    public static final int ALL_ROWS = -1;
     public final List batches;
+    public final int maxRows;
     public final K.d0_2 onClick;
     public final K.d0_2 onLongClick;
     public final Product product;
     public final long referenceTime;
 
     public BatchListContent(List batches, Product product, long referenceTime, K.d0_2 onClick, K.d0_2 onLongClick) {
+        this(batches, product, referenceTime, onClick, onLongClick, ALL_ROWS);
+    }
+
+    // maxRows caps how many batches are drawn, counted from the start of the list.
+    public BatchListContent(List batches, Product product, long referenceTime, K.d0_2 onClick, K.d0_2 onLongClick, int maxRows) {
         this.batches = batches;
         this.product = product;
         this.referenceTime = referenceTime;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,6 +50,11 @@
         // skipped and only L() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             List list = this.batches;
+            int lastIndex = CollectionsKt.getLastIndex(list);
+            // With a limit shorter than the list, the final drawn row sits at maxRows - 1.
+            if (this.maxRows >= 0 && this.maxRows - 1 < lastIndex) {
+                lastIndex = this.maxRows - 1;
+            }
             Iterator it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -51,12 +66,17 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // Stop before any composer call for this row once the limit is reached.
+                if (this.maxRows >= 0 && i >= this.maxRows) {
+                    break;
+                }
                 Batch batch = (Batch) next;
                 String unit = this.product.unit;
                 boolean notLast = true;
-                // With three batches, indexes 0 and 1 pass true and index 2 passes false; an empty
-                // list draws nothing.
-                if (i >= CollectionsKt.getLastIndex(list)) {
+                // With three batches, indexes 0 and 1 pass true and index 2 passes false; with a
+                // limit of 2, only indexes 0 and 1 are drawn and index 1 passes false; an empty
+                // list or a limit of 0 draws nothing.
+                if (i >= lastIndex) {
                     notLast = false;
                 }
                 composer.R(51915858);
